When the applet loads again or the page closes, the maps already shown are removed, but calls the map plug-in has not answered yet stay open. A late answer can then put the old page's map over the new page, and its result goes to a page that no longer exists. Inserting a map under an id already in use also leaves the earlier map on screen with nothing able to remove it. Maps should go with their page in these cases too: late answers must reach no page, and the plug-in should be told to drop a map made too late.

The rule for this class is that maps go with the page. Today `onDestroy` and `onAppConfigReady` both hand that job to `removeAll`, which looks only at `maps`, the maps already on screen. It returns at once when `maps` is empty, and even when it is not, it never touches `callbacks`. A map the plug-in is still making is in neither state the cleanup knows about: it is not in `maps` yet, and its entry in `callbacks` survives the page that made the call.

That surviving entry is the cause. When the plug-in answers, the handler takes the callback out of `callbacks`, finds it, and passes a `Triple` straight to `show`. Nothing there asks whether the page that wanted the map still exists. Take a page whose first call is `insertNativeMap`, so its callback id is "0". The applet reloads before the answer; `maps` is empty, so `removeAll` returns and "0" stays in `callbacks`. Then the answer arrives with map id "m1", and "m1" is placed over the new page, which never asked for it and may not know the id to remove it.

Other answers suffer in the same way. The comment on the handler says an answer may also be the removed map or the new place of a map. Those are matched by map id, so a late one from the old page would probably act on a map of the new page that happens to carry the same id. Pages of one applet are likely to reuse ids after a reload, so I want every late answer set aside, not only the new maps.

My approach is to move the ids of unanswered calls into a second collection, `goneCalls`, when the page goes, and to clear `callbacks`. Both lifecycle methods now call `leavePage`, which does this first and then runs `removeAll`. The order matters: the plug-in may answer while it is being told about the removed maps, and by then the old calls are already marked as gone. The early return in `removeAll` is still right for its own work, since the calls are dealt with before it.

Simply clearing `callbacks` would be shorter, and the handler would then ignore every late answer through its existing `?: return`. But a late new map is not only a view we decline to show. The plug-in has made it and probably keeps it by id until it is told otherwise, which is what `customRemoveMap` does for the shown maps. Keeping the ids lets me tell an answer for a gone page from an unknown or repeated one, and send that same event for the map in question.

With the new lines the example goes differently. On reload "0" moves to `goneCalls`. When the answer for "0" comes, the handler finds it there and calls `discard`, which reads "m1" from the `Triple` and sends `customRemoveMap` with a list holding just "m1". No view is made and the old callback is not called. A late failure message, a null or a `Pair` carries no new map, so `discard` returns without doing anything.

There is one trap in `discard`. If the new page already shows its own "m1", telling the plug-in to remove "m1" could take away the wrong map, so I send the event only when the id is not in `maps`. A narrower case remains, where the new page's insert under the same id is itself still waiting. How the plug-in treats that depends on its own bookkeeping and still has to be checked; on our side the new call keeps its own callback id and is handled normally.

`getUsingMap` takes a separate path today: its anonymous handler holds the callback directly, so no cleanup could ever reach it. I register it in `callbacks` like every other call and give it a small handler, `UsingMapHandler`, that looks the callback up by id when the answer comes. If the page has gone, the lookup finds nothing and the answer is dropped. The payload keeps its `usingMap` key, and both kinds of call now share one failure branch, with the same "no map plug-in" message as before. A second answer to the same question is now ignored, which matches how the other calls already behave.

The other way a map outlives its page is in `show`. It ends by writing `maps[mapId] = fragment to holder`, so a second map under "m1" overwrites the first entry while the first holder stays in the layer. After that, `remove` finds only the second one, and `removeAll` walks the same keys, so the first map is never taken down. Calling `remove(mapId)` just before that write removes the earlier fragment and holder; for a fresh id it returns at once. I do this after the new fragment is in place, so the page does not show a gap between the two. I do not send `customRemoveMap` here, because under that id the plug-in now means the new map.

The rest of the program constructs this class as `NativeMapApi(host)`, and neither that nor the event names change. Calls answered while their page is alive take the same route as today. An id in `goneCalls` whose answer never comes stays there as a short string for the life of the object, which I accept.

Tests need a plug-in stand-in that holds its answers back. They should pin that an insert answered after a reload shows no view, does not call its callback, and produces one `customRemoveMap` for its id; that the event is not sent when the new page already shows that id; that a late `getUsingMap` answer is dropped and one in time still succeeds; and that two inserts under one id leave a single holder, which a reload then removes.

@@ -19,7 +19,11 @@
  * gives, and go with the page.
  */
 class NativeMapApi(private val host: Host) : BaseApi(host.activity), FinEventHandler, Host.OnAppConfigReadyListener {
+    /** The page's calls the plug-in has yet to answer, by callback id. */
     private val callbacks = HashMap<String, ICallback>()
+
+    /** The callback ids of calls left unanswered when their page went. */
+    private val goneCalls = HashSet<String>()
     private var nextCallbackId = 0
 
     /** The maps shown, by map id: the map's fragment and the view that places it. */
@@ -34,24 +38,20 @@
 
     override fun onCreate() = host.addOnAppConfigReadyListener(this)
 
-    override fun onDestroy() = removeAll()
+    override fun onDestroy() = leavePage()
 
-    /** The applet loads again: the maps of the page it replaces go. */
-    override fun onAppConfigReady(appConfig: AppConfig) = removeAll()
+    /** The applet loads again: the maps and the open calls of the page it replaces go. */
+    override fun onAppConfigReady(appConfig: AppConfig) = leavePage()
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) = activity.runOnUiThread {
-        if (event == "getUsingMap") {
-            val asked = ExtFinEventHelper.customInvoke(host, "customGetUsingMap", param.optString("page"), object : FinEventHandler {
-                override fun invoke(event: String, callbackId: String?, result: Any?) {}
-
-                override fun customInvoke(event: String, data: Any?): Any? = callback.onSuccess(JSONObject().put("usingMap", data))
-            })
-            if (!asked) callback.onFail(apiFail(event, "no map plug-in"))
-            return@runOnUiThread
-        }
         val callbackId = "${nextCallbackId++}"
         callbacks[callbackId] = callback
-        if (!ExtFinEventHelper.invoke(host, event, param.toString(), callbackId, this)) {
+        val asked = if (event == "getUsingMap") {
+            ExtFinEventHelper.customInvoke(host, "customGetUsingMap", param.optString("page"), UsingMapHandler(callbackId))
+        } else {
+            ExtFinEventHelper.invoke(host, event, param.toString(), callbackId, this)
+        }
+        if (!asked) {
             callbacks.remove(callbackId)
             callback.onFail(apiFail(event, "no map plug-in"))
         }
@@ -59,6 +59,7 @@
 
     /** The plug-in's answer: null, a failure message, the new map, the removed map or the new place of a map. */
     override fun invoke(event: String, callbackId: String?, result: Any?) {
+        if (goneCalls.remove(callbackId)) return discard(result)
         val callback = callbacks.remove(callbackId) ?: return
         when (result) {
             is String -> return callback.onFail(apiFail(event, result))
@@ -85,7 +86,16 @@
         layer.addView(holder, place.first as ViewGroup.LayoutParams)
         if (place.second == true) holder.visibility = View.GONE
         host.activity.supportFragmentManager.beginTransaction().add(holder.id, fragment).commitNowAllowingStateLoss()
+        // An earlier map of this id goes now: once its entry is overwritten, nothing could remove it.
+        remove(mapId)
         maps[mapId] = fragment to holder
+    }
+
+    /** An answer to a page that is gone. Only a new map matters: the plug-in has to let go of it. */
+    private fun discard(result: Any?) {
+        val mapId = (result as? Triple<*, *, *>)?.first as? String ?: return
+        // A map the present page shows under the same id stays.
+        if (mapId !in maps) ExtFinEventHelper.customInvoke(host, "customRemoveMap", listOf(mapId), this)
     }
 
     private fun remove(mapId: String) {
@@ -94,6 +104,23 @@
         layer.removeView(holder)
     }
 
+    /** The plug-in's answer to getUsingMap, for the call [callbackId] if its page is still there. */
+    private inner class UsingMapHandler(private val callbackId: String) : FinEventHandler {
+        override fun invoke(event: String, callbackId: String?, result: Any?) {}
+
+        override fun customInvoke(event: String, data: Any?): Any? {
+            goneCalls.remove(callbackId)
+            return callbacks.remove(callbackId)?.onSuccess(JSONObject().put("usingMap", data))
+        }
+    }
+
+    /** The page goes: its open calls are set aside first, then its maps are removed. */
+    private fun leavePage() {
+        goneCalls.addAll(callbacks.keys)
+        callbacks.clear()
+        removeAll()
+    }
+
     private fun removeAll() {
         if (maps.isEmpty()) return
         ExtFinEventHelper.customInvoke(host, "customRemoveMap", maps.keys.toList(), this)
